The order screen tests repeat the same long chain for checking which screen a button opens, once for every button in the payment/urging/returns/back test and again in the receipt test. If a tap starts nothing, that chain fails with a bare NullPointerException instead of saying which screen was expected. The kitchen test also reads the order's dish record through an inline request built from fully qualified class names.

Tidy this so each check reads as one short statement. A tap that opens no screen should fail with a message naming the expected screen. No existing check may be weakened.

Two tests check which activity a button starts. In both, the check is the same chain: shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), compared with the expected class name. theButtonsLeadToPaymentUrgingReturnsAndBack does this five times in a row, once for each button: btn_jiezhang, btn_cuicai, btn_tuicai, btn_back and btn_home. theReceiptNeedsABluetoothPrinter does it once more for PrinterActivity. The payment case is slightly different, because it keeps the intent in a local so it can also check the "order_id" extra. The others throw the intent away once the class name is compared.

The repetition makes the test hard to read. It also has a real weakness. getNextStartedActivity returns null when the queue is empty, so a button that starts nothing fails at getComponent() with a NullPointerException. The stack trace points at a line but does not say which screen was expected. In a test that taps five buttons in a row, a message naming the expected class would save a trip to the line numbers.

My plan is a single helper that takes the screen and the expected class. It pulls the next started intent, asserts it is not null with a message naming the expected class's simple name, and asserts the component's class name equals the expected class's name. Then it returns the intent. Returning the intent lets the payment case keep its extra check: it binds the result to pay and still asserts that the "order_id" extra equals the order. The other five calls use the helper as a plain statement.

I considered a helper that only returns the next class name, so callers would still write assertEquals themselves. That removes less of the chain, and it would either hide the null case or need the null check at every call site. Asserting inside the helper and returning the intent covers both the plain case and the payment case with one shape.

I also considered a click helper, since screen.findViewById(...).performClick() appears in every test. But clicks are spread across all eight tests. Changing only some would leave the file inconsistent, and changing all of them spreads the work far beyond the problem. The started-screen chain is where the duplication and the poor failure live, so I keep the scope there.

The comment in theButtonsLeadToPaymentUrgingReturnsAndBack explains that getNextStartedActivity takes intents off a queue in start order, so reading one after each click ties each intent to its button. That fact now belongs to the helper, because the helper does the reading. I move the explanation into the helper's javadoc and drop it from the test body. Otherwise it would describe a call the test no longer makes directly.

The second piece of duplication is smaller but awkward. theOrderGoesToTheKitchenWithItsTicket ends by checking that the dish records also carry order_type 3. It does this with a three-line expression that spells out new org.json.JSONObject and new service.jujutec.shangfankuai.request.HttpUtil in full. It calls httpGet against PreOrderActivityTest.API with the candishesorder search and digs into Response, can_dishesorder_list, entry 0, and then "order_type". The line beside it reads the order's own field as stored(order, "order_type"). I want the dish check to read the same way. So I add a helper that takes the order id and a field name and returns that field of the first dish record. I also import JSONObject and HttpUtil properly, placed where the existing import order puts org.json and the request package. The helper declares throws Exception, like the test methods that call it, so nothing about httpGet's checked exceptions has to be assumed.

Behaviour must stay the same for passing runs. Take the payment tap on an order placed as "order_type=3&check_type=1&table_num=5". Today the queue yields an intent for PayOrderPreActivity, the class-name assertEquals passes, and the "order_id" extra equals the order id. With the helper, the same intent is pulled, the same assertEquals on PayOrderPreActivity.class.getName() passes, and the returned intent yields the same extra. Now take a tap that starts nothing. Today the queue yields null and the test dies with a NullPointerException on getComponent(). With the helper, the null assertion fails with "no screen was started, expected ReminderActivity" for the urging button. This sharpens the check and loosens nothing. For the dish record, the helper issues the same query string and walks the same JSON path. The kitchen test therefore still expects "3" from entry 0's order_type.

Edge cases are few. The helper consumes exactly one intent per call, just as each inline getNextStartedActivity did. So calling it once after each click keeps the one-to-one pairing of intents and buttons, and the order of the assertions is unchanged. The PrinterActivity check in the receipt test runs after idleUntil has seen the "没有设置该打印机，请配置" toast, as it does now, so the intent is already queued when the helper reads it. The dish helper keeps reading entry 0 only. The kitchen test's assertion is unchanged, and I do not widen it to every dish record, because that would be a different check.

Nothing outside this class refers to these private helpers, and no test name or shared static changes. After the tidy-up, the five button checks in the payment test should each be one line, and the receipt test's PrinterActivity check should be one line. The kitchen test's last assertion should read alongside the stored order check. Every expected class, extra and value stays exactly as today.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,7 @@
 import service.jujutec.shangfankuai.PrinterListener;
 import service.jujutec.shangfankuai.R;
 import service.jujutec.shangfankuai.printer.BluetoothPrinter;
+import service.jujutec.shangfankuai.request.HttpUtil;
 import service.jujutec.shangfankuai.service.ApiService;
 import service.jujutec.shangfankuai.service.ReceiptsTest;
 import service.jujutec.shangfankuai.tablemanager.HomeActivity;
@@ -84,6 +86,24 @@
 
 	private static String text(OrderConfirm screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the next activity the screen started is the expected one and returns its intent
+	 * for further checks. getNextStartedActivity takes intents off a queue in start order, so
+	 * calling this once after each click ties every intent to the button that started it.
+	 */
+	private static Intent assertStarted(OrderConfirm screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("no screen was started, expected " + expected.getSimpleName(), started != null);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** A field of the order's first dish record, as the candishesorder search returns it. */
+	private static String storedDish(String orderId, String field) throws Exception {
+		return new JSONObject(new HttpUtil().httpGet(PreOrderActivityTest.API, "Action=candishesorder&cmd=search&order_id=" + orderId))
+				.getJSONObject("Response").getJSONArray("can_dishesorder_list").getJSONObject(0).getString(field);
 	}
 
 	@Test
@@ -142,9 +162,7 @@
 		// Sending to the kitchen sets order_type to 3 both on the order itself and on its dish
 		// records, which the candishesorder search returns.
 		assertEquals("3", stored(order, "order_type"));
-		assertEquals("3", new org.json.JSONObject(new service.jujutec.shangfankuai.request.HttpUtil().httpGet(PreOrderActivityTest.API,
-				"Action=candishesorder&cmd=search&order_id=" + order)).getJSONObject("Response")
-				.getJSONArray("can_dishesorder_list").getJSONObject(0).getString("order_type"));
+		assertEquals("3", storedDish(order, "order_type"));
 	}
 
 	@Test
@@ -188,19 +206,16 @@
 		String order = logInWithOrder("13821000024", "order_type=3&check_type=1&table_num=5");
 		OrderConfirm screen = open(order);
 		screen.findViewById(R.id.btn_jiezhang).performClick();
-		// getNextStartedActivity takes intents off a queue in start order. Reading one after each
-		// click ties every intent to the button that started it.
-		Intent pay = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PayOrderPreActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = assertStarted(screen, PayOrderPreActivity.class);
 		assertEquals(order, pay.getStringExtra("order_id"));
 		screen.findViewById(R.id.btn_cuicai).performClick();
-		assertEquals(ReminderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, ReminderActivity.class);
 		screen.findViewById(R.id.btn_tuicai).performClick();
-		assertEquals(MenuLessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, MenuLessActivity.class);
 		screen.findViewById(R.id.btn_back).performClick();
-		assertEquals(OrderManager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, OrderManager.class);
 		screen.findViewById(R.id.btn_home).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, HomeActivity.class);
 	}
 
 	@Test
@@ -216,7 +231,7 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		screen.findViewById(R.id.print_menu).performClick();
 		assertTrue(idleUntil(() -> ShadowToast.showedToast("没有设置该打印机，请配置")));
-		assertEquals(PrinterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(screen, PrinterActivity.class);
 	}
 
 	@Test
